If the transfer options dialog is recreated, for example after a rotation, it comes back without its listener. The user still sees every option, but tapping one just closes the dialog and starts nothing. A restored dialog in that state should close itself rather than offer dead options.

optionSelectionListener is a plain field, so nothing saves it when the system destroys the fragment and builds a new instance. The new instance starts with the field's default, null. onViewCreated never looks at that: it calls viewModel.onCreateView(), initView() and initObservers() as if the dialog were usable. Every click handler uses ?., so the missing listener raises no error, and the user's choice is silently lost.

The listener cannot simply go into the arguments. TransferUtil passes an anonymous object, which probably captures screen state and does not belong in a Bundle. Replacing ?. with a hard failure would turn a lost tap into a crash. Having the host reattach a listener would need changes in the callers. Closing the dialog is the honest outcome available here, because the user can open it again and get a working listener. I check right after super.onViewCreated, so a dialog about to disappear neither notifies the view model nor attaches observers. Returning early also means adapter is never assigned, which is safe because the observers that use it are not registered either.

I require both a non-null savedInstanceState and a null listener. Take a first showing, with savedInstanceState null and a listener set: both the present and the new code run the three setup calls. After a rotation, savedInstanceState is non-null and the listener is null: today the same three calls run and a tap only dismisses, whereas the new code calls dismiss() and returns. If a host sets the listener again before the view is created, the restored dialog stays open. A fresh dialog shown without a listener also behaves as it does now, since the field is nullable and its comment describes that case.

The field comment and the file header both describe this flow, so they need to mention the restored case. A test should recreate the fragment without a listener and check that it is dismissed and that viewModel.onCreateView() is not called on that pass. A second test should recreate it with the listener set again beforehand and check that the dialog stays. It still has to be checked on a device that the restored dialog does not flash briefly before it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing transfer options, built from boolean flags that newInstance stores in the
  * arguments bundle. Each option's click calls one listener method and then dismisses the dialog.
- * onViewCreated notifies the view model, fills the adapter, and then observes two LiveData flags
- * that can mark the QR options with a new tag. Options always appear in the same order: QR
+ * onViewCreated closes a restored dialog that has lost its listener. Otherwise it notifies the view
+ * model, fills the adapter, and then observes two LiveData flags that can mark the QR options with
+ * a new tag. Options always appear in the same order: QR
  * transfer, QR generator, P2P, other accounts, then own accounts.
  */
 package net.solsalio.android.core.gui.nativeui.newconsolidated.transfer.presentation
@@ -23,8 +24,10 @@
 class TransferSelectorBottomDialog : Hilt_TransferSelectorBottomDialog() {
     lateinit var binding: TransferSelectorBinding
     /**
-     * Held as a plain field rather than in the arguments. Every click handler calls it with ?., so
-     * with no listener a click only dismisses the dialog.
+     * Held as a plain field rather than in the arguments, so it is lost when the system recreates
+     * the fragment. A restored dialog whose listener has not been set again by the time its view is
+     * created closes itself. Every click handler calls the listener with ?., so in a new dialog
+     * shown with no listener a click only dismisses the dialog.
      */
     var optionSelectionListener: OptionSelectionListener? = null
     private val viewModel: TransferSelectorViewModel by viewModels()
@@ -49,6 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a configuration change or process death the options would have nobody to report to,
+        // so close the dialog instead of showing choices that do nothing. The user can reopen it
+        // with a working listener.
+        if (savedInstanceState != null && optionSelectionListener == null) {
+            dismiss()
+            return
+        }
         // The view model is notified before the observers are attached.
         viewModel.onCreateView()
         // initView must run before initObservers, because the observers call the lateinit adapter,
